When the top-cropped image view shows an image at the wrong size or offset, or shows nothing at all, there is no way to tell why. The matrix step gives up silently when no drawable is set or the view has not been measured. It also carries on without complaint when the drawable reports no intrinsic size or when padding leaves no room for content, and both produce a meaningless scale. We want logcat to explain what the crop did: when and why it was skipped, which size inputs made no sense, and the scale and offset it settled on.

Today `recomputeImgMatrix` starts with a single combined guard. It returns if `getDrawable()` is null or if `getWidth()` or `getHeight()` is not positive. It then reads the padded view size and the drawable's intrinsic size. Comparing cross-products picks a uniform `scaleFactor`, the code picks a horizontal `destX`, and it installs the matrix. None of this leaves a trace. A caller that sees a wrongly cropped image has to attach a debugger to learn which inputs the method used.

The early return is the first blind spot. It folds two quite different situations into one. A missing drawable is usually a caller bug. A zero-sized view is normal before the first layout. The program already sets bitmaps on views that have never been laid out, so that second case happens routinely. I want the two reasons told apart. I also want them logged only at verbose level behind `Log.isLoggable`, because they fire on every early call and must not flood logcat by default. The behaviour has to stay exactly the same: the null drawable still returns first, and the size check still returns second.

The second blind spot is worse because the code does not stop at all. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without a natural size, such as plain colour drawables. Take a 400x200 view with no padding and such a drawable. The comparison is -1*200 > 400*-1, which is -200 > -400 and therefore true. The scale becomes 200 / -1 = -200, and the matrix mirrors and blows up the content. Padding works the same way. If the paddings add up to more than the view, `vwidth` or `vheight` goes to zero or below, and the scale follows. I deliberately do not change what the method computes in these cases, because the task is diagnostics. Skipping them would change what users see today. So each case gets a `Log.w` that names the offending sizes. These warnings are not gated: the default log level lets warnings through anyway, and these are real misconfigurations rather than routine noise.

The third piece is a single debug line after `setImageMatrix`. It reports the view size, the padded content size, the drawable size, the scale, which dimension decided it, the scaled size and `destX`. The cross-product condition is hard to read at a glance, so naming the deciding side as "height" or "width" in the output saves working it out by hand. I compute that label once, with the same expression the `if` uses. That keeps it consistent with the branch actually taken without touching the branch itself. The line is built only when `Log.isLoggable(TAG, Log.DEBUG)` holds, so in normal runs the string concatenation costs nothing.

Here is an example under the new lines. A 400x200 view without padding holds an 800x200 drawable. Then 800*200 = 160000 is greater than 400*200 = 80000, so the height decides and the scale is 1.0. The scaled width of 800 exceeds 400, so `destX` is (400 - 800) / 2 = -200. With debug logging enabled the output reads: view 400x200, content 400x200, drawable 800x200, scale 1.0 (fit height), scaled 800.0x200.0, destX -200.0. The matrix is the same as today's. Only the log line is new.

Now take a fresh view that is given a 50x20 bitmap before layout, as the program's tests do. Today it returns silently. Afterwards it still returns at the same point. With verbose logging enabled for the tag, it notes that the view is not measured yet and prints 0x0. With default settings it prints nothing, so existing callers and tests see no difference in behaviour or output.

`setFrame` deserves a note of its own. It calls `recomputeImgMatrix()` before `super.setFrame`, so the matrix built there uses the old `getWidth()` and `getHeight()`, not the incoming frame. `onLayout` probably repairs this shortly after. Still, anyone reading the logs would otherwise see a recompute with a stale size and think it was a bug in the scaling. A verbose line in `setFrame` shows the old and new sizes. It says outright that the matrix is computed against the current size, which makes that sequence readable. I leave the call order as it is. Moving it would change when and how often the matrix is rebuilt, and that is beyond this task.

For the tag I use a `private static final String TAG` with the class's simple name. It stays within the platform's tag length limit, and `adb shell setprop log.tag.ImageViewCropTop VERBOSE` switches on the detailed output for this view alone. I add `android.util.Log` to the imports. Everything else the new code calls (`getWidth`, `getHeight`, the padding getters) is already used in the file. I considered logging the two horizontal branches separately, since the `scaleFactor > 1.0f` split leads to identical arithmetic. But `destX` in the summary line already tells which outcome applied, and restructuring those branches is not a diagnostics concern.

A test should pin down that the existing early calls still leave the view usable, with no exception on an unmeasured view. It should also pin down that after layout with a known size the image matrix still matches the values above: scale 1.0 and translation -200 for the 800x200 in 400x200 case. Under Robolectric, `ShadowLog` can also assert that a drawable with -1 intrinsic size produces exactly one warning per recompute, and that the debug summary contains "fit height" for the wide drawable.

Nothing public changes. The constructors, overridden methods and signatures all stay the same, and the computed matrix is identical for every input. The only observable difference is the log output: warnings for degenerate sizes by default, and verbose and debug detail only when they are enabled for the tag.

@@ -11,9 +11,12 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class ImageViewCropTop extends ImageView {
+
+    private static final String TAG = "ImageViewCropTop";
 
     public ImageViewCropTop(Context context) {
         super(context);
@@ -49,12 +52,26 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setFrame " + getWidth() + "x" + getHeight() + " -> " + (r - l) + "x" + (b - t)
+                    + ", matrix computed against the current size");
+        }
         recomputeImgMatrix();
         return super.setFrame(l, t, r, b);
     }
 
     private void recomputeImgMatrix() {
-        if (getDrawable() == null || getWidth() <= 0 || getHeight() <= 0) {
+        if (getDrawable() == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "recomputeImgMatrix skipped: no drawable set");
+            }
+            return;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "recomputeImgMatrix skipped: view not measured yet ("
+                        + getWidth() + "x" + getHeight() + ")");
+            }
             return;
         }
         final Matrix matrix = getImageMatrix();
@@ -66,6 +83,16 @@
         final int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
         final int dwidth = getDrawable().getIntrinsicWidth();
         final int dheight = getDrawable().getIntrinsicHeight();
+
+        if (dwidth <= 0 || dheight <= 0) {
+            Log.w(TAG, "drawable has no intrinsic size (" + dwidth + "x" + dheight
+                    + "), crop matrix will not be meaningful");
+        }
+        if (vwidth <= 0 || vheight <= 0) {
+            Log.w(TAG, "padding leaves no content area (" + vwidth + "x" + vheight + " inside "
+                    + getWidth() + "x" + getHeight() + "), crop matrix will not be meaningful");
+        }
+        final String fitBy = dwidth * vheight > vwidth * dheight ? "height" : "width";
 
         // Comparing cross-products avoids division: if the drawable is relatively wider than the
         // view, height decides the scale, otherwise width does, so the scaled image covers both
@@ -91,6 +118,14 @@
         matrix.postTranslate(destX, 0);
 
         setImageMatrix(matrix);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view " + getWidth() + "x" + getHeight()
+                    + ", content " + vwidth + "x" + vheight
+                    + ", drawable " + dwidth + "x" + dheight
+                    + ", scale " + scaleFactor + " (fit " + fitBy + ")"
+                    + ", scaled " + (dwidth * scaleFactor) + "x" + (dheight * scaleFactor)
+                    + ", destX " + destX);
+        }
         postInvalidate();
     }
 }
